EntityRouteSetup always routes every operation whose interface the entity route class implements. Someone who wants to expose only some of them, for example a read-only view of a route that can also update and delete, has to write a second route class with fewer interfaces. Let the caller of EntityRouteSetup choose which operations are routed. If the caller makes no choice, all implemented operations are routed as they are today. If the caller chooses an operation that the route class does not implement, creating the setup must fail with an error naming that operation, so the mistake does not surface later as a missing route.

At present invoke decides what to route with five independent checks. Each one asks routeClass.isSubclassOf about one interface, CreateEntity, GetEntity, UpdateEntity, DeleteEntity or EntityAction, and calls resourceMethod if the answer is yes. The constructor takes the route class, its serializer, the entity class and the key serializer, and none of these says anything about which operations are wanted. The set of routes is therefore fixed entirely by the class declaration.

That ties together two separate questions: what an entity route is able to do, and what a given application wants to expose. A class that implements all five interfaces can only be mounted with all five routes. Getting fewer means declaring another class with fewer interfaces and repeating the implementation or delegating to it, although nothing about the entity has changed. The caller should be able to answer the second question when it builds the setup.

I add an optional last constructor parameter, operations, which is a nullable set of a nested enum called Operation. Null means that the caller has made no choice, and every implemented operation is routed. I prefer null to a default set holding all enum values, because a full set would look like an explicit request for everything. A class implementing only two interfaces would then be rejected, or else I would have to ignore unimplemented entries silently. With null, the two cases stay distinct.

A set of HttpMethod values would avoid a new type, but it cannot express the choice. Create and the entity actions are both registered with HttpMethod.Post, on different resources, so asking for Post would not say which of them is meant. A set of interface classes would be precise, but it would accept any KClass and need a check of its own. The enum has exactly one value per operation, and each value carries its interface in an internal contract property, so the link between an operation and its interface is written down once. I nest it in EntityRouteSetup to avoid putting another general name into the package.

The decision moves into a private property, routed, which is computed when the setup is created. It first collects the operations whose contract the route class implements, then subtracts them from the requested set. Anything left over is something the class cannot do, and require throws an IllegalArgumentException naming the class and the missing operations. The casts in invoke are unchecked on their type arguments but still need the right interface, so routing an unimplemented operation could only fail once a request came in. Failing at construction puts the error next to the line that contains the mistake.

Take a class that implements all five interfaces. Under the present lines invoke registers five routes, and no argument can change that. Under the new lines, leaving operations out still gives five, while passing setOf(Operation.GET) makes routed contain only GET, so invoke registers the GET route on the Pk resource and skips the other four blocks. Now take a class that implements only CreateEntity and GetEntity, and pass GET and DELETE. The implemented set is CREATE and GET, the leftover is DELETE, and the constructor throws with a message that ends in "does not implement [DELETE]". Without the argument, the same class gets its POST and GET routes, as it does today.

Some edge cases follow from this. An explicit empty set is valid and routes nothing, which is a literal reading of the request, so I do not treat it as an error. The requested set is copied with toSet, so a caller that later changes a mutable set does not affect a setup that already exists. The order of registration does not depend on the order of the set, because invoke keeps its blocks in the same sequence and only the condition of each block changes.

Existing callers do not need to change their source. RoutingSetup passes four positional arguments with String.serializer() last, and the test for all operations passes four with Int.serializer(). Both leave the new parameter at null and get every implemented operation. The constructor's binary signature does change, so code compiled against the old one has to be recompiled. RoutingSetup gains no way to pass a choice through, so the feature is for code that builds an EntityRouteSetup directly.

Tests should pin down three things. The existing case without the argument should keep passing untouched. A setup restricted to GET should answer a GET for a key and should not run the route's update, delete, create or action code. I would check that the handlers do not run rather than fix a status, since Ktor probably answers 405 where the path matches and only the method does not. Finally, choosing an operation that the class does not implement should throw IllegalArgumentException from the constructor, before invoke is ever called, with the operation's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Adds typed resource routes for one entity route class, picking operations by reflecting on the
- * interfaces it implements. Create posts to the route's own resource. Get, update and delete use
+ * interfaces it implements. The caller can narrow them to a chosen set of operations.
+ * Create posts to the route's own resource. Get, update and delete use
  * the Pk resource, which pairs the route with a primary key. Actions post to the Action resource
  * with a list of entities as the body. Every handler goes through resourceMethod.
  */
@@ -33,7 +34,9 @@
 
 /**
  * Registers the create, read, update, delete and action routes for EntityRoute, each only if
- * EntityRoute implements that operation's interface.
+ * EntityRoute implements that operation's interface and the caller has not left it out.
+ * By default every implemented operation is routed. Passing operations routes exactly those, and
+ * throws IllegalArgumentException if EntityRoute does not implement one of them.
  * The entity route is the concrete ERoute: the classes and serializers are resolved by the caller.
  */
 public class EntityRouteSetup<ERoute : EntityRoute, Entity : Any, PK : Any>(
@@ -41,6 +44,7 @@
     private val routeSerializer: KSerializer<ERoute>,
     private val entityClass: KClass<Entity>,
     pkSerializer: KSerializer<PK>,
+    operations: Set<Operation>? = null,
 ) : Function1<Route, Unit> {
     /**
      * Built once and shared by the GET, PUT and DELETE routes, which all decode their path with
@@ -48,25 +52,36 @@
      */
     private val pk = EntityResource.Pk.serializer(routeSerializer, pkSerializer)
 
+    /**
+     * The operations to route: the ones the caller chose, or all that the entity route implements.
+     * A chosen operation that is not implemented fails here, not later as a missing route.
+     */
+    private val routed: Set<Operation> = run {
+        val implemented = Operation.entries.filter { routeClass.isSubclassOf(it.contract) }.toSet()
+        val missing = operations.orEmpty() - implemented
+        require(missing.isEmpty()) { "$routeClass does not implement $missing" }
+        operations?.toSet() ?: implemented
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(routing: Route) {
-        // Each operation is only routed when the entity route implements its interface
-        if (routeClass.isSubclassOf(CreateEntity::class)) {
+        // The casts below are safe: routed only holds operations the entity route implements
+        if (Operation.CREATE in routed) {
             // The decoded resource is the route instance itself, with no key, and its post runs.
             routing.resourceMethod(routeSerializer, HttpMethod.Post) { (it as CreateEntity<Entity>).post(call, entityClass) }
         }
-        if (routeClass.isSubclassOf(GetEntity::class)) {
+        if (Operation.GET in routed) {
             // The decoded Pk holds the route as parent and the key as pk, and get is called on the
             // parent.
             routing.resourceMethod(pk, HttpMethod.Get) { (it.parent as GetEntity<Entity, PK>).get(call, it.pk, entityClass) }
         }
-        if (routeClass.isSubclassOf(UpdateEntity::class)) {
+        if (Operation.UPDATE in routed) {
             routing.resourceMethod(pk, HttpMethod.Put, PutEntityHandler(entityClass))
         }
-        if (routeClass.isSubclassOf(DeleteEntity::class)) {
+        if (Operation.DELETE in routed) {
             routing.resourceMethod(pk, HttpMethod.Delete, DeleteEntityHandler(entityClass))
         }
-        if (routeClass.isSubclassOf(EntityAction::class)) {
+        if (Operation.ACTION in routed) {
             // The body is received as a list of entityClass.
             val entityList = List::class.createType(listOf(KTypeProjection.invariant(entityClass.starProjectedType)))
             routing.resourceMethod(EntityResource.Action.serializer(routeSerializer), HttpMethod.Post,
@@ -81,4 +96,24 @@
     private fun <T : Any> Route.resourceMethod(serializer: KSerializer<T>, method: HttpMethod, body: suspend RoutingContext.(T) -> Unit) {
         resource(serializer) { method(method) { handle(serializer, body) } }
     }
+
+    /**
+     * The operations that can be routed. An entity route offers one by implementing its contract.
+     */
+    public enum class Operation(internal val contract: KClass<*>) {
+        /** POST to the route's own resource. */
+        CREATE(CreateEntity::class),
+
+        /** GET of one entity by its primary key. */
+        GET(GetEntity::class),
+
+        /** PUT of one entity by its primary key. */
+        UPDATE(UpdateEntity::class),
+
+        /** DELETE of one entity by its primary key. */
+        DELETE(DeleteEntity::class),
+
+        /** POST of a list of entities to the Action resource. */
+        ACTION(EntityAction::class),
+    }
 }
